The per-game mapping of the scores feed exists only inside the nested loop of createSections. Code that needs to rebuild one game row, for example after a single game changes, has to remap the whole group and then find the row again. The loop body is also hard to follow because the CTA, widget, impression and state logic are inlined, and the text-content loop is written twice.

One game should be mappable on its own at a given section and game index, with exactly the result the full mapping gives for it. The feed output must stay the same.

Today createSections does everything for a game inside the inner for-each over section.getGames(). That covers the draw flag, the two team models and the two headers. It also builds the ticket or streaming CTA with its price label and payloads, the widget with its text values, the game impression payload, hasRanking and the state name. All of it ends in one GameItem. Some of these pieces, such as createTeamModel and buildHeader, are public, but the assembled GameItem is not reachable from outside. The only public method that produces a GameItem takes a whole Schedule.Group and returns a list of FeedGroup. Anything that wants the GameItem for one game has to rebuild every section.

The duplication shows the same problem from the inside. The BaseballBases branch and the LabelWidget branch each have an identical loop over info.getTextContent() that drops null results of createTextContent. The ticket and streaming branches each build a CtaAnalyticsPayload and call ctaImpressionPayload with the same game id and indexes. Only the label and the resulting CTA class differ between them.

I want a public method that maps one game of a section at given zero-based section and game indexes, named createGameItem. createSections will call it for every game, so there is only one path and the two cannot drift apart. It takes the section, the game, both indexes and the same options createSections takes: useUsOdds, timeFormatter, priceCurrency, currencyAmountFormatter and appConfig. It takes the section rather than just a section id and league id because the game model needs both section.getId() and the section's league id. Deriving them inside means a caller cannot pair a game with the wrong league.

The inner pieces become private helpers next to the code they belong to. createGameCta sits after ctaImpressionPayload and holds the ticket and streaming branches. createTextValues and createWidget sit after createTextContent and hold the single text-value loop and the BaseballBases choice. createGameStateModel holds the state switch. sectionLeagueId and createSectionFooter hold the two small section-level pieces, so createSections and createGameItem compute the league id the same way.

The part I have to keep exact is the null behaviour. Today an unknown Cta subtype, or a game state not listed in the switch, calls WhenBranches.throwNoWhenBranch. If that call returns, the whole of createSections returns null. I keep that. createGameCta is only called for a non-null cta. It returns null only after throwNoWhenBranch for an unknown subtype, so createGameItem can treat a null from it as that case and return null. createGameStateModel returns a GameStateModel with a null name for UNKNOWN, as today, and returns null only on the default branch. createGameItem passes that null on. createSections then returns null as soon as createGameItem gives null. That is the same outcome the inline returns have now: every section built so far is dropped.

Here is an alternative the code itself suggests. I could let the CTA helper return null for "no CTA" as well and decide in createSections. But then a missing CTA and an unknown CTA would look the same, and the whole-feed null would either disappear or hit games that simply have no CTA. Keeping the cta != null test in createGameItem avoids that ambiguity.

I also considered keeping the game mapping private and only splitting createSections up. That would cut the method's length but would not give a way to build one row. The public method is the point. It mirrors createSections by calling getClass() on its reference arguments, so a null section, game or formatter fails the same way it does in the group mapping.

The indexes are passed through unchanged. For the second game of the third section, createSections passes sectionIndex 2 and gameIndex 1, exactly the values it builds today. Suppose that game has a TicketsCta whose locale price has a known currency. The label is the price-from label, a space and the amount that currencyAmountFormatter formats, joined by HashCombiner.concat. The CtaAnalyticsPayload gets the game id, section index 2, the provider, game index 1 and the trailing 2. The impression payload from ctaImpressionPayload carries "tickets" with position 2 and game index 1. If the price's currency is PriceCurrency.UNKNOWN, or there is no price, the label is getCtaNoPriceLabel(). Calling createGameItem directly with section index 2 and game index 1 for that game gives the same values, because it is the very code createSections now runs.

A second example is a game with no CTA and a BaseballBases widget whose text contents are one Standard and one DateTime with an unlisted format. createTextValues keeps only the Standard value, since the DateTime one maps to null. createWidget returns a BaseballWidget with that one value and the loaded bases. That matches the current inline branch, and gameCta stays null as before.

Some small ordering details change, and none of them should matter. The helpers call getProvider() once instead of twice and getGameId() once instead of up to three times. createWidget reads the text contents after reading the widget, and the league id is recomputed per game from section.getLeague(). These look like plain accessors on schedule data, so repeating or reordering the reads probably changes nothing. The getClass() checks in createGameItem run again for each game, which costs nothing meaningful.

Some comments have to follow the code. One says createSections leaves a null createTextContent result out of the widget text; that now happens in createTextValues. The file's header comment describes the per-game steps as part of createSections and now points at createGameItem. The explanatory comments on price labels, header fallback, shared payload positions, hasRanking, state names and the footer move with their code rather than being dropped.

Nothing outside this class should notice. parseDateParts, which another Kotlin file destructures into two labels, is untouched. createSections keeps its signature and still returns the same FeedGroup list, with an empty game list for a section with no games.

A test should map a group with at least two sections and several games. It should check that each GameItem from createSections equals what createGameItem returns for the same section, game and indexes. That covers a tickets CTA with a known price, one with an UNKNOWN currency, a streams CTA, no CTA, a BaseballBases widget and a plain widget. It should also check that a section with an AllGamesLink widget still gets a footer with its own id, link text, league id and index. A section without a league should have a null leagueId in its header, footer and game models.

@@ -2,8 +2,10 @@
  * Turns a Schedule.Group into a list of FeedGroup items for a scores feed. createSections goes
  * through each section and each game in order and keeps a zero-based section index and a game
  * index. These indexes go into the headers, footers, CTA payloads and impression payloads. For
- * each game the helpers here build two team models, two headers, an optional ticket or streaming
- * CTA, a text widget and a game-state name. The headers depend on remote feature flags read
+ * each game createGameItem builds two team models, two headers, an optional ticket or streaming
+ * CTA, a text widget and a game-state name. createGameItem is public, so one game row can be
+ * rebuilt at a given section index and game index without mapping the whole group again, and it
+ * gives the same item createSections gives for that game. The headers depend on remote feature flags read
  * through AppConfig, which must be a FeatureFlagStore. parseDateParts is separate: it turns a
  * yyyy-MM-dd string into a pair of weekday and month-day text.
  */
@@ -125,6 +127,50 @@
             return null;
         }
         return impressionPayload;
+    }
+
+    /**
+     * Builds the ticket or streaming CTA of a game. The click payload and the impression payload
+     * share the game id, the provider and both indexes, so a CTA's clicks and impressions carry
+     * the same position. Any other Cta subtype is passed to WhenBranches.throwNoWhenBranch, and
+     * the method yields null if that call returns.
+     */
+    private static GameCta createGameCta(
+            Schedule.Cta cta,
+            String gameId,
+            int sectionIndex,
+            int gameIndex,
+            PriceCurrency priceCurrency,
+            CurrencyAmountFormatter currencyAmountFormatter
+    ) {
+        if (cta instanceof Schedule.TicketsCta) {
+            Schedule.TicketsCta ticketsCta = (Schedule.TicketsCta) cta;
+            ItemPrice localeTicketPrice = ticketsCta.getLocaleTicketPrice(priceCurrency);
+            PriceCurrency currency;
+            String label;
+            // A price is shown only when one exists for priceCurrency and its currency is not
+            // UNKNOWN. The label is then built by HashCombiner.concat from the price-from label, a
+            // space and the formatted amount; otherwise the no-price label is used.
+            if (localeTicketPrice != null && (currency = localeTicketPrice.currency) != PriceCurrency.UNKNOWN) {
+                String formattedPrice = currencyAmountFormatter.format(localeTicketPrice.amount, currency);
+                label = HashCombiner.concat(ticketsCta.getCtaPriceFromLabel(), " ", formattedPrice);
+            } else {
+                label = ticketsCta.getCtaNoPriceLabel();
+            }
+            String provider = ticketsCta.getProvider();
+            CtaAnalyticsPayload ctaAnalyticsPayload = new CtaAnalyticsPayload(gameId, null, sectionIndex, provider, gameIndex, 2);
+            ImpressionPayload impressionPayload = ctaImpressionPayload(cta, gameId, provider, sectionIndex, gameIndex);
+            return new TicketingCta(ticketsCta.getId(), label, ticketsCta.getUrl(), ctaAnalyticsPayload, impressionPayload);
+        }
+        if (cta instanceof Schedule.StreamsCta) {
+            Schedule.StreamsCta streamsCta = (Schedule.StreamsCta) cta;
+            String provider = streamsCta.getProvider();
+            CtaAnalyticsPayload ctaAnalyticsPayload = new CtaAnalyticsPayload(gameId, null, sectionIndex, provider, gameIndex, 2);
+            ImpressionPayload impressionPayload = ctaImpressionPayload(cta, gameId, provider, sectionIndex, gameIndex);
+            return new StreamingCta(streamsCta.getId(), streamsCta.getCtaLabel(), streamsCta.getUrl(), ctaAnalyticsPayload, impressionPayload);
+        }
+        WhenBranches.throwNoWhenBranch();
+        return null;
     }
 
     /**
@@ -247,7 +293,7 @@
                 case TIME:
                     return createTextElement(type, ((DefaultTimeFormatter) timeFormatter).format(dateTime.getDateTime(), hoursFormat), dateTime.isTimeTbd());
                 default:
-                    // A format not listed here returns null, and createSections leaves that null
+                    // A format not listed here returns null, and createTextValues leaves that null
                     // out of the widget text.
                     return null;
             }
@@ -266,6 +312,43 @@
             WhenBranches.throwNoWhenBranch();
         }
         return null;
+    }
+
+    /**
+     * Maps every text content of a game in order and leaves out the null results of
+     * createTextContent.
+     */
+    private static ArrayList createTextValues(
+            Schedule.GameInfo info,
+            boolean useUsOdds,
+            TimeFormatter timeFormatter
+    ) {
+        ArrayList textValues = new ArrayList();
+        for (Schedule.TextContent textContent : info.getTextContent()) {
+            StatusValue statusValue = createTextContent(textContent, useUsOdds, timeFormatter);
+            if (statusValue != null) {
+                textValues.add(statusValue);
+            }
+        }
+        return textValues;
+    }
+
+    /**
+     * A BaseballBases widget adds the loaded bases next to the text values, and any other widget,
+     * or no widget, gives a LabelWidget. Both share the text values from createTextValues.
+     */
+    private static ZonedWidget createWidget(
+            Schedule.GameInfo info,
+            boolean useUsOdds,
+            TimeFormatter timeFormatter
+    ) {
+        Schedule.Widget widget = info.getWidget();
+        ArrayList textValues = createTextValues(info, useUsOdds, timeFormatter);
+        if (widget != null && (widget instanceof Schedule.Widget.BaseballBases)) {
+            List<Integer> loadedBases = ((Schedule.Widget.BaseballBases) widget).getLoadedBases();
+            return new BaseballWidget(textValues, loadedBases);
+        }
+        return new LabelWidget(textValues);
     }
 
     /**
@@ -317,6 +400,107 @@
         boolean dimTeamContent = team.dimTeamContent(gameState, isGameADraw);
         TeamModel teamModel = new TeamModel(logos, name, remoteData, format, dimTeamContent);
         return teamModel;
+    }
+
+    /**
+     * UNKNOWN gives a model with a null state name, and a null state throws NullPointerException
+     * at the switch. A state not listed here makes the method return null if throwNoWhenBranch
+     * returns.
+     */
+    private static GameStateModel createGameStateModel(Schedule.GameState gameState) {
+        String stateName = null;
+        switch (gameState) {
+            case PREGAME:
+                stateName = "pregame";
+                break;
+            case LIVE_GAME:
+                stateName = "ingame";
+                break;
+            case POST_GAME:
+                stateName = "postgame";
+                break;
+            case UNKNOWN:
+                break;
+            default:
+                WhenBranches.throwNoWhenBranch();
+                return null;
+        }
+        return new GameStateModel(stateName);
+    }
+
+    /**
+     * Builds the feed item of one game at the given zero-based section index and game index,
+     * exactly as createSections does for each game of a group. The section supplies the section id
+     * and the league id. The result is null only when WhenBranches.throwNoWhenBranch returns for
+     * an unknown Cta subtype or game state.
+     */
+    public static final GameItem createGameItem(
+            Schedule.Section section,
+            Schedule.Game game,
+            int sectionIndex,
+            int gameIndex,
+            boolean useUsOdds,
+            TimeFormatter timeFormatter,
+            PriceCurrency priceCurrency,
+            CurrencyAmountFormatter currencyAmountFormatter,
+            AppConfig appConfig
+    ) {
+        // As in createSections, a null argument throws NullPointerException before any mapping.
+        section.getClass();
+        game.getClass();
+        timeFormatter.getClass();
+        priceCurrency.getClass();
+        currencyAmountFormatter.getClass();
+        appConfig.getClass();
+        Long leagueId = sectionLeagueId(section);
+        boolean isGameADraw = game.isGameADraw();
+        String sectionId = section.getId();
+        String gameId = game.getGameId();
+        TeamModel team1Model = createTeamModel(game.getTeam1(), game.getState(), isGameADraw);
+        TeamModel team2Model = createTeamModel(game.getTeam2(), game.getState(), isGameADraw);
+        // Only header1 can fall back to the game's plain header text. header2 passes null, so it
+        // becomes null when no flag-driven header matches.
+        ReportersDiscussionModel header1 = buildHeader(game.getHeader1(), game.getHeader(), appConfig);
+        ReportersDiscussionModel header2 = buildHeader(game.getHeader2(), null, appConfig);
+        Schedule.Cta cta = game.getInfo().getCta();
+        GameCta gameCta = null;
+        if (cta != null) {
+            gameCta = createGameCta(cta, gameId, sectionIndex, gameIndex, priceCurrency, currencyAmountFormatter);
+            // For a non-null cta, createGameCta gives null only when throwNoWhenBranch returns for
+            // an unknown Cta subtype.
+            if (gameCta == null) {
+                return null;
+            }
+        }
+        ZonedWidget zonedWidget = createWidget(game.getInfo(), useUsOdds, timeFormatter);
+        ImpressionPayload impressionPayload = new ImpressionPayload(
+                "game_id",
+                gameId,
+                "home",
+                sectionIndex,
+                null,
+                null,
+                0L,
+                gameIndex,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                130928
+        );
+        // hasRanking is true when at least one team has a ranking, for example a ranked team
+        // playing an unranked one.
+        boolean hasRanking = (game.getTeam1().getRanking() == null
+                && game.getTeam2().getRanking() == null
+        ) ? false : true;
+        GameStateModel gameStateModel = createGameStateModel(game.getState());
+        if (gameStateModel == null) {
+            return null;
+        }
+        return new GameItem(new GameModel(sectionId, gameId, leagueId, team1Model, team2Model, header1, header2, gameCta, zonedWidget, impressionPayload, hasRanking, gameStateModel));
     }
 
     public static final ArrayList createSections(
@@ -348,10 +532,9 @@
                 IndexChecks.throwIndexOverflow();
                 throw null;
             }
-            League league = section.getLeague();
             // A section with no league gets a null leagueId, so hasLeague is false. The same
             // leagueId goes into every game model and the footer of that section.
-            Long leagueId = league != null ? league.getLeagueId() : null;
+            Long leagueId = sectionLeagueId(section);
             String id = section.getId();
             String title = section.getTitle();
             String subTitle = section.getSubTitle();
@@ -369,147 +552,43 @@
                     IndexChecks.throwIndexOverflow();
                     throw null;
                 }
-                boolean isGameADraw = game.isGameADraw();
-                String sectionId = section.getId();
-                String gameId = game.getGameId();
-                TeamModel team1Model = createTeamModel(game.getTeam1(), game.getState(), isGameADraw);
-                TeamModel team2Model = createTeamModel(game.getTeam2(), game.getState(), isGameADraw);
-                // Only header1 can fall back to the game's plain header text. header2 passes null,
-                // so it becomes null when no flag-driven header matches.
-                ReportersDiscussionModel header1 = buildHeader(game.getHeader1(), game.getHeader(), appConfig);
-                ReportersDiscussionModel header2 = buildHeader(game.getHeader2(), null, appConfig);
-                Schedule.Cta cta = game.getInfo().getCta();
-                GameCta gameCta = null;
-                if (cta != null) {
-                    String ctaGameId = game.getGameId();
-                    if (cta instanceof Schedule.TicketsCta) {
-                        Schedule.TicketsCta ticketsCta = (Schedule.TicketsCta) cta;
-                        String ticketsId = ticketsCta.getId();
-                        ItemPrice localeTicketPrice = ticketsCta.getLocaleTicketPrice(priceCurrency);
-                        PriceCurrency currency;
-                        String label;
-                        // A price is shown only when one exists for priceCurrency and its currency
-                        // is not UNKNOWN. The label is then built by HashCombiner.concat from the
-                        // price-from label, a space and the formatted amount; otherwise the
-                        // no-price label is used.
-                        if (localeTicketPrice != null && (currency = localeTicketPrice.currency) != PriceCurrency.UNKNOWN) {
-                            String formattedPrice = currencyAmountFormatter.format(localeTicketPrice.amount, currency);
-                            label = HashCombiner.concat(ticketsCta.getCtaPriceFromLabel(), " ", formattedPrice);
-                        } else {
-                            label = ticketsCta.getCtaNoPriceLabel();
-                        }
-                        // The analytics payload and the impression payload share the game id, the
-                        // provider and both indexes, so a CTA's clicks and impressions carry the
-                        // same position.
-                        CtaAnalyticsPayload ctaAnalyticsPayload = new CtaAnalyticsPayload(ctaGameId, null, sectionIndex, ticketsCta.getProvider(), gameIndex, 2);
-                        ImpressionPayload impressionPayload = ctaImpressionPayload(cta, ctaGameId, ticketsCta.getProvider(), sectionIndex, gameIndex);
-                        gameCta = new TicketingCta(ticketsId, label, ticketsCta.getUrl(), ctaAnalyticsPayload, impressionPayload);
-                    } else if (cta instanceof Schedule.StreamsCta) {
-                        Schedule.StreamsCta streamsCta = (Schedule.StreamsCta) cta;
-                        String streamsId = streamsCta.getId();
-                        String ctaLabel = streamsCta.getCtaLabel();
-                        String url = streamsCta.getUrl();
-                        CtaAnalyticsPayload ctaAnalyticsPayload = new CtaAnalyticsPayload(ctaGameId, null, sectionIndex, streamsCta.getProvider(), gameIndex, 2);
-                        ImpressionPayload impressionPayload2 = ctaImpressionPayload(cta, ctaGameId, streamsCta.getProvider(), sectionIndex, gameIndex);
-                        gameCta = new StreamingCta(streamsId, ctaLabel, url, ctaAnalyticsPayload, impressionPayload2);
-                    } else {
-                        WhenBranches.throwNoWhenBranch();
-                        // If throwNoWhenBranch returns for an unknown Cta subtype, the whole
-                        // method returns null and every section built so far is dropped.
-                        return null;
-                    }
+                GameItem gameItem = createGameItem(section, game, sectionIndex, gameIndex, useUsOdds, timeFormatter, priceCurrency, currencyAmountFormatter, appConfig);
+                // createGameItem gives null only when throwNoWhenBranch returns for an unknown Cta
+                // subtype or game state. The whole method then returns null and every section
+                // built so far is dropped.
+                if (gameItem == null) {
+                    return null;
                 }
-                Schedule.GameInfo info = game.getInfo();
-                Schedule.Widget widget = info.getWidget();
-                ZonedWidget zonedWidget;
-                // A BaseballBases widget adds the loaded bases next to the text values, and any
-                // other widget, or no widget, gives a LabelWidget. Both branches skip null results
-                // from createTextContent.
-                if (widget != null && (widget instanceof Schedule.Widget.BaseballBases)) {
-                    ArrayList textValues = new ArrayList();
-                    for (Schedule.TextContent textContent : info.getTextContent()) {
-                        StatusValue statusValue = createTextContent(textContent, useUsOdds, timeFormatter);
-                        if (statusValue != null) {
-                            textValues.add(statusValue);
-                        }
-                    }
-                    List<Integer> loadedBases = ((Schedule.Widget.BaseballBases) widget).getLoadedBases();
-                    zonedWidget = new BaseballWidget(textValues, loadedBases);
-                } else {
-                    ArrayList textValues = new ArrayList();
-                    for (Schedule.TextContent textContent : info.getTextContent()) {
-                        StatusValue statusValue = createTextContent(textContent, useUsOdds, timeFormatter);
-                        if (statusValue != null) {
-                            textValues.add(statusValue);
-                        }
-                    }
-                    zonedWidget = new LabelWidget(textValues);
-                }
-                String impressionGameId = game.getGameId();
-                ImpressionPayload impressionPayload3 = new ImpressionPayload(
-                        "game_id",
-                        impressionGameId,
-                        "home",
-                        sectionIndex,
-                        null,
-                        null,
-                        0L,
-                        gameIndex,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        130928
-                );
-                // hasRanking is true when at least one team has a ranking, for example a ranked
-                // team playing an unranked one.
-                boolean hasRanking = (game.getTeam1().getRanking() == null
-                        && game.getTeam2().getRanking() == null
-                ) ? false : true;
-                Schedule.GameState gameState = game.getState();
-                String stateName = null;
-
-                // UNKNOWN leaves stateName null, and a null state throws NullPointerException at
-                // the switch. A state not listed here makes the whole method return null if
-                // throwNoWhenBranch returns.
-                switch (gameState) {
-                    case PREGAME:
-                        stateName = "pregame";
-                        break;
-                    case LIVE_GAME:
-                        stateName = "ingame";
-                        break;
-                    case POST_GAME:
-                        stateName = "postgame";
-                        break;
-                    case UNKNOWN:
-                        break;
-                    default:
-                        WhenBranches.throwNoWhenBranch();
-                        return null;
-                }
-                GameStateModel gameStateModel = new GameStateModel(stateName);
-                arrayList2.add(new GameItem(new GameModel(sectionId, gameId, leagueId, team1Model, team2Model, header1, header2, gameCta, zonedWidget, impressionPayload3, hasRanking, gameStateModel)));
+                arrayList2.add(gameItem);
                 gameIndex = nextGameIndex;
             }
-            Schedule.Widget sectionWidget = section.getWidget();
-            SectionFooter sectionFooter = null;
-            // A footer exists only when the section widget is an AllGamesLink. It reuses the
-            // section id, leagueId and sectionIndex, so it matches the section's header.
-            if (sectionWidget != null && (sectionWidget instanceof Schedule.Widget.AllGamesLink)) {
-                String footerId = section.getId();
-                String linkText = ((Schedule.Widget.AllGamesLink) sectionWidget).getLinkText();
-                sectionFooter = new SectionFooter(footerId, linkText, leagueId, sectionIndex);
-            }
+            SectionFooter sectionFooter = createSectionFooter(section, leagueId, sectionIndex);
             // A section with no games still produces a FeedGroup, with an empty game list.
             FeedGroup feedGroup = new FeedGroup(sectionHeader, arrayList2, sectionFooter);
             arrayList.add(feedGroup);
             sectionIndex = nextSectionIndex;
         }
         return arrayList;
+    }
+
+    // A section with no league gives a null league id.
+    private static Long sectionLeagueId(Schedule.Section section) {
+        League league = section.getLeague();
+        return league != null ? league.getLeagueId() : null;
+    }
+
+    /**
+     * A footer exists only when the section widget is an AllGamesLink. It reuses the section id,
+     * leagueId and sectionIndex, so it matches the section's header.
+     */
+    private static SectionFooter createSectionFooter(Schedule.Section section, Long leagueId, int sectionIndex) {
+        Schedule.Widget sectionWidget = section.getWidget();
+        if (sectionWidget != null && (sectionWidget instanceof Schedule.Widget.AllGamesLink)) {
+            String footerId = section.getId();
+            String linkText = ((Schedule.Widget.AllGamesLink) sectionWidget).getLinkText();
+            return new SectionFooter(footerId, linkText, leagueId, sectionIndex);
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
